A setter call on CenterTipPopup that takes an earlier one back is not fully honoured once the dialog has been created. After the negative button has been hidden and shown again, the positive button no longer has the start margin from the layout. After a custom button text has been set, passing null or an empty string leaves the custom text on the button, although the empty value is documented as meaning the layout text. A dialog that is kept and updated should look the same as a new one given the same final values, for both buttons.

Each setter stores its value and then, except for the two click callback setters, calls a refresh or show helper, and the header comment says that onCreate applies every stored value later. That implies that only the stored values decide how the dialog looks. For the visibility of the positive button this holds, because showPositiveBtn assigns either VISIBLE or GONE from its flag. It does not hold for the button texts or for the margin beside the negative button, because those helpers can only move away from the layout and never back to it.

The margin is the clearest case. showNegativeBtn sets marginStart of the positive button to 0 when mIsShowNegativeButton is false, so that the positive button takes the full row. When the flag is true, the helper only sets the visibility. Nothing remembers the margin that was overwritten, so the value from the layout is gone for as long as this view exists.

Suppose the layout gives the positive button a start margin of 24 pixels. Calling setNegativeButtonVisible(false) and then setNegativeButtonVisible(true) on a created dialog leaves marginStart at 0 today, so the gap that the layout puts before the positive button is missing. With the new code the first call still sets it to 0 and the second call sets it back to 24. If both calls happen before onCreate, the result is 24 in either version, because the helper finds no view to change until the final flag is applied. So today the outcome depends on when the calls are made.

The texts have the same fault in another form. refreshNegativeButtonText and refreshPositiveText do nothing when the stored text is null or empty. That is right for a button that still carries its layout text, but wrong for one that has already been given another. If the layout text is "Cancel", then setNegativeButtonText("Later") followed by setNegativeButtonText(null) leaves "Later" on the button today, and will show "Cancel" afterwards. The comment on the fields already describes empty or null as keeping the text from the layout, so I read this as the intended meaning rather than a new rule.

This matters because an instance can outlive one use. The alarm manager in this program keeps a CenterTipPopup in a nullable property, which makes later setter calls on the same object possible. Whether it actually takes a hidden button or a custom text back still has to be checked, but the setters are public and should not depend on call history.

The cause is the same in both cases: the layout's own values are overwritten without being kept. I therefore read the two texts and the margin once in onCreate, directly after the buttons are found and before any helper touches them. The position is essential. If the values were read after the helpers had run, a custom text or a margin of 0 set before creation would be taken for the layout's value. onCreate probably runs once per popup, and the approach relies on that.

I considered writing the margin and the default texts as constants or string resources in the class. That would duplicate what the layout already defines, and the two would drift apart as soon as someone adjusted the layout. Reading the values from the inflated views keeps the layout as the only source. Dropping the emptiness check and passing the stored text straight to the button is no option either, because the fields start as an empty string and both buttons would then be blank by default.

The margin logic becomes a small helper of its own that chooses between the layout's margin and 0, and showNegativeBtn calls it after setting the visibility. It writes the layout params only when the margin really differs. A dialog whose negative button is never hidden therefore keeps the params it was inflated with, and repeated calls with the same flag do not trigger another layout pass from here. The cast to LinearLayout.LayoutParams now also runs while the negative button is visible. Hiding that button already requires it to succeed, so the layout has to satisfy it anyway.

Calls made before creation keep working as they do now. The view fields are still null then, so the safe calls in the helpers do nothing. A non-empty text is applied exactly as before, and with an empty one at creation the button simply receives the text it already has. The one difference a caller can notice with texts is that null or an empty string now withdraws an earlier custom text, so any code that passes null hoping to keep the previous text would see a change.

A test should create the popup, note the positive button's margin and both texts, then hide and show the negative button and compare the margin. It should also set and clear each text, once with null and once with an empty string. A further case should set a custom text and hide the negative button before creation, then withdraw both afterwards, since that is what fails if the layout values are read too late. Hiding the button alone must still give a margin of 0.

@@ -2,8 +2,10 @@
  * Shows a centered tip dialog with a title, a message and up to two buttons, implementing
  * ITipPopup on top of CenterPopupWindow. Each setter stores its value in a field and then calls a
  * matching refresh or show helper. Before onCreate the view fields are null, so the helper does
- * nothing and onCreate applies every stored value later. A button click runs its optional callback
- * and then dismisses the popup, and focus is kept on the positive button.
+ * nothing and onCreate applies every stored value later. After onCreate only the latest stored
+ * values count: a button goes back to the text and margin of the layout when an earlier call is
+ * taken back. A button click runs its optional callback and then dismisses the popup, and focus is
+ * kept on the positive button.
  */
 package com.evtavo.baisc.ui.pop
 
@@ -35,11 +37,18 @@
     private var negativeBtn: Button? = null
     private var positiveBtn: Button? = null
     /**
-     * Empty or null keeps the button text from the layout, because the refresh helpers skip empty
-     * values.
+     * Empty or null shows the button text from the layout, even if another text was set before.
      */
     private var negativeText : String? = ""
     private var positiveText : String? = ""
+
+    /**
+     * What the layout itself gives the buttons, read once in onCreate so that the helpers can go
+     * back to it.
+     */
+    private var layoutNegativeText: CharSequence = ""
+    private var layoutPositiveText: CharSequence = ""
+    private var layoutPositiveMarginStart = 0
 
     /**
      * Both buttons start visible; the show helpers read these flags in onCreate and whenever a
@@ -67,6 +76,8 @@
         tvTip = findViewById<TextView>(com.evtavo.baisc.R.id.tv_message_tips)
         negativeBtn = findViewById<Button>(com.evtavo.baisc.R.id.btn_cancel)
         positiveBtn = findViewById<Button>(com.evtavo.baisc.R.id.btn_confirm)
+        // Has to run before the refresh and show helpers, which overwrite these values.
+        readLayoutValues()
         // Focus goes to the confirm button so that it is the default target when the dialog opens.
         positiveBtn?.requestFocus()
         positiveBtn?.isFocusable = true
@@ -135,30 +146,41 @@
         return this
     }
 
-    private fun refreshNegativeButtonText() {
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBtn?.setText(negativeText)
+    private fun readLayoutValues() {
+        negativeBtn?.let {
+            layoutNegativeText = it.text
+        }
+        positiveBtn?.let {
+            layoutPositiveText = it.text
+            layoutPositiveMarginStart = (it.layoutParams as LinearLayout.LayoutParams).marginStart
         }
     }
 
+    private fun refreshNegativeButtonText() {
+        negativeBtn?.text =
+            if (TextUtils.isEmpty(negativeText)) layoutNegativeText else negativeText
+    }
+
     private fun refreshPositiveText() {
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn?.setText(positiveText)
-        }
+        positiveBtn?.text =
+            if (TextUtils.isEmpty(positiveText)) layoutPositiveText else positiveText
     }
     private fun showPositiveBtn() {
         positiveBtn?.visibility = if (mIsShowPositiveButton) View.VISIBLE else View.GONE
     }
     private fun showNegativeBtn() {
-        negativeBtn?.let {
-            if (mIsShowNegativeButton.not()) {
-                // Without the negative button the positive one takes the full row
-                val layoutParams =
-                    positiveBtn?.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = 0
-                positiveBtn?.layoutParams = layoutParams
+        negativeBtn?.visibility = if (mIsShowNegativeButton) View.VISIBLE else View.GONE
+        refreshPositiveMargin()
+    }
+    private fun refreshPositiveMargin() {
+        positiveBtn?.let {
+            // Without the negative button the positive one takes the full row
+            val marginStart = if (mIsShowNegativeButton) layoutPositiveMarginStart else 0
+            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+            if (layoutParams.marginStart != marginStart) {
+                layoutParams.marginStart = marginStart
+                it.layoutParams = layoutParams
             }
-            it.visibility = if (mIsShowNegativeButton) View.VISIBLE else View.GONE
         }
     }
     private fun refreshTip() {
